The Pds tests never take a store all the way down to zero records, and never check that what one store writes is read back by another over the same folder. Emptying a store and then reusing it is where index and slot bookkeeping tends to go wrong. The tests should pin down the empty state, refilling afterwards, and reading the records back from disk.

The first test builds five records, rewrites two, adds a sixth and deletes two. After each step assertRecords checks the order and the values by walking the store with next by index. The refusal test covers duplicate inserts, missing updates and missing deletes, plus getNext from a missing key. Every case leaves at least two records in the store, and every check in the first two tests goes through the same Pds object that did the writing. Two cases are never checked. One is the empty store, where getRecordCount is 0, next at index 0 has nothing to return, and first has nothing to fill. The other is a fresh Pds over the same folder that should see exactly what the first one left behind.

For the reread I add one line at the end of the first test. It opens pds() again and runs assertRecords with the final state: ids 10, 20, 40 and 50 with values 1000, 2000, 4444 and 5000. The recover test already opens a second pds() over the folder after damage() built one, so holding two stores over the same files is an established pattern here. I don't need a separate test or a close call for it.

For the empty store I write a new test. It inserts 20, 10 and 30 in that order. Going by how the first test describes slots, that probably puts 20's data in slot 0, 10's in slot 1 and 30's in slot 2. Deleting 10 first covers a case the existing test skips: the record is first in key order, but its data is not in the last slot, so 30's data should move into slot 1. delete returns the key-order index, so that call should give 0 and leave 20 and 30 with 2000 and 3000. Deleting 30 then returns 1 and deleting 20 returns 0. At that point assertRecords with an empty id array checks that getRecordCount is 0 and that next at index 0 returns false. The empty varargs for the values is fine because the loop never runs.

On the empty store, first should return false. A second delete of 20 should give -1, just as deleting the missing 15 does in the refusal test. getNext from key 0 should also give -1, because there is no higher record. Then the store is refilled. write of 5 adds a missing key at index 0. insert of 1 then puts itself before it, and assertRecords should show ids 1 and 5 with values 100 and 500. To finish, verify on the key and data files should return 0, the same result damage() expects from an intact store.

That makes the new method throw Exception, because verify does. No new imports are needed: File, RandomAccessFile and the JUnit asserts are already imported, and every Pds call is used elsewhere in the file in the same form. No existing assertion is changed or loosened.

@@ -78,6 +78,8 @@
         assertEquals(2, p.delete(k(30)));
         assertRecords(p, new int[] {10, 20, 40, 50}, 1000, 2000, 4444, 5000);
         assertEquals(-1, p.find(k(30), d, false));
+        // A second store over the same folder reads the files back in the same key order.
+        assertRecords(pds(), new int[] {10, 20, 40, 50}, 1000, 2000, 4444, 5000);
     }
 
     @Test
@@ -99,6 +101,32 @@
         assertEquals(2, d.getL());
         assertEquals(1, p.getNext(k(10), d));
         assertEquals(-1, p.getNext(k(20), d));
+    }
+
+    @Test
+    public void emptiedStoreIsEmptyAndTakesNewRecords() throws Exception {
+        Pds p = pds();
+        for (int id : new int[] {20, 10, 30})
+            assertTrue(p.insert(k(id), d(id * 100)) >= 0);
+        // 10 is first in key order but its data is not in the last slot; 30's data moves into it
+        assertEquals(0, p.delete(k(10)));
+        assertRecords(p, new int[] {20, 30}, 2000, 3000);
+        assertEquals(1, p.delete(k(30)));
+        assertEquals(0, p.delete(k(20)));
+        assertRecords(p, new int[] {});
+
+        // Nothing is left to read, step from or delete.
+        SetupKey k = new SetupKey();
+        SetupData d = new SetupData();
+        assertFalse(p.first(k, d));
+        assertEquals(-1, p.delete(k(20)));
+        assertEquals(-1, p.getNext(k(0), d));
+
+        // The emptied store takes new records in key order, and the files still verify.
+        assertEquals(0, p.write(k(5), d(500)));
+        assertTrue(p.insert(k(1), d(100)) >= 0);
+        assertRecords(p, new int[] {1, 5}, 100, 500);
+        assertEquals(0, verify(file("key"), file("data")));
     }
 
     private File file(String ext) {
